The playback controller can report whether a next or previous item exists, but it cannot move to it. Every screen with skip buttons has to read the current position, work out the neighbouring index and call playIndex itself. Skipping forward and back should be single commands on the controller that do nothing when no such item exists.

Today the controller offers hasNext and hasPrevious, which ask the service and return false when there is no binder or a RemoteException occurs. It also offers playIndex, which hands any index to the service unchecked. The car playback manager probably builds a skip from these pieces: it calls playIndex with a position it tracks itself and returns hasNext and hasPrevious for its buttons. That leaves the index arithmetic, and the risk of passing an index the service cannot use, with each caller.

I want two commands that skip forward and back by composing what the controller already has. Each one asks hasNext or hasPrevious first, reads getCurrentPlayPosition, and then calls playIndex with the position plus or minus one. I am not adding binder methods, because the service interface is defined elsewhere and must not change. Going through the existing public wrappers also reuses their disconnected and RemoteException fallbacks, so the new commands inherit the same "drop silently" behaviour as play, pause and stop. I place each command right after the query it depends on.

The position from getCurrentPlayPosition is probably the index into the loaded list, since loadMedia takes a list index under the same name. It returns -1 when there is no player or the call fails. Skipping forward therefore returns early on a negative position. Skipping back returns early on any position of 0 or less, so it never requests index -1.

The query and the command are separate binder calls, so the list could change in between. That is no worse than what callers do today, and playIndex still goes to the service. A test should cover these cases:
- With a 3-item list playing position 1, skipping forward plays index 2 and skipping back plays index 0.
- At position 2, hasNext is false, so skipping forward does nothing.
- With no connection, both commands do nothing, because hasNext and hasPrevious return false.

@@ -355,6 +355,16 @@
         }
     }
 
+    /**
+     * 播放下一条；没有下一条或未连接服务时不做任何事
+     */
+    public void playNext() {
+        if (!hasNext()) return;
+        int position = getCurrentPlayPosition();
+        if (position < 0) return;
+        playIndex(position + 1);
+    }
+
     public boolean hasPrevious() {
         if (mAudioServiceBinder == null) return false;
         try {
@@ -363,6 +373,16 @@
             Log.e(TAG, "hasPrevious: ", e);
             return false;
         }
+    }
+
+    /**
+     * 播放上一条；没有上一条或未连接服务时不做任何事
+     */
+    public void playPrevious() {
+        if (!hasPrevious()) return;
+        int position = getCurrentPlayPosition();
+        if (position <= 0) return;
+        playIndex(position - 1);
     }
 
     /**
